The home mall list adapter can only be filled once. Once the fragment builds it, there is no way to hand it a freshly loaded list of malls or a new cash-reduce entity. Every tap keeps sending whatever offer the adapter was built with, unless the host rebuilds the adapter. `getItem` also returns null for every row, so anything asking the adapter which mall sits at a position gets nothing. After a reload, the host should be able to give the adapter new malls, a new offer, or both, and have the list show them. `getItem` should return the mall shown at a position.

Right now the adapter gets everything it will ever show through its constructor. It takes `Context`, a page tag, a `List<MallEntity>` and a `CashReduceEntity`, and stores them in fields. Nothing after that can change `mBrandList` or `mCashReduce`. The only route to new data is for the host to mutate the very list object it passed in and then call `notifyDataSetChanged`. That works because the list is kept by reference, as the class comment says. It breaks as soon as a reload produces a new list object, which is the natural result of parsing a fresh response.

The cash-reduce entity is worse off. The home fragment passes its `sign` object, and every row's click handler sends `mCashReduce` plus `mCashReduce.getQues()` to `WebviewActivityNew`. If the fragment later fetches a newer offer, the adapter has no way to learn about it. Taps keep opening the web view with the stale entity and its stale question. The only workaround is building a whole new adapter and setting it on the list again. That throws away scroll position and the recycled row views.

`getItem` returning null is a separate gap, but it serves the same purpose of exposing the adapter's data properly. `BaseAdapter` consumers, such as an item click listener on the list view or the host itself after a reload, expect `getItem(position)` to return the object behind the row. Here it always returns null, even though `mBrandList` holds exactly that object.

So what I want is a small public surface for refreshing the adapter, plus a real `getItem`. For the malls I add `setBrandList(List<MallEntity>)`. It swaps the field and calls `notifyDataSetChanged`, so `getCount` and every bound row follow the new list. It keeps the list by reference, exactly as the constructor does. A host that keeps mutating the list it handed over still gets the behaviour it has today. I deliberately do not copy the list, neither in the setter nor in the constructor. Copying would silently break a fragment that adds to its `mallList` and calls `notifyDataSetChanged`, which is the pattern the current design invites.

For the offer I add `setCashReduce(CashReduceEntity)`. Here no redraw is needed. The click lambda in `getView` reads the field `mCashReduce` when the tap happens; it does not capture a value when the row is bound. So a replacement reaches rows already on screen at their next tap. Nothing in the row's appearance depends on the cash-reduce entity either: the row shows only `getLogo()` and `getDesc()`. Calling `notifyDataSetChanged` there would just cost a rebind for nothing. I note this in the method's comment and in the field comment, so nobody later "fixes" it by capturing the entity at bind time.

A reload usually brings both pieces at once, so I also add `setData(List<MallEntity>, CashReduceEntity)`. It assigns both fields and redraws once, instead of making the host call two setters. Both list setters go through one private helper that stores the list. That way the two public paths cannot drift apart in how they treat their argument.

That treatment includes null. For a refresh call, passing null reads most naturally as "there are no malls now". If I stored the null, the next `getCount` would throw on `mBrandList.size()`. So the helper stores a fresh empty `ArrayList` instead, and the list simply shows no rows. I keep the constructor as it is. Its callers pass a real list today, and the field initialiser it overrides stays in place.

`getItem` becomes `return mBrandList.get(position);`. The declared return type stays `Object`, so nothing that overrides or calls it has to change. `getView` then takes its `MallEntity` through `(MallEntity) getItem(position)`, so there is one lookup path for "the mall at this position". Before, the data sat in `mBrandList` while `getItem` claimed there was none. For an out-of-range position, `getItem` now throws `IndexOutOfBoundsException` instead of returning null. The list view only asks for positions below `getCount`, so that only affects callers already passing a wrong index.

An example: the fragment builds the adapter with a list of three malls and an offer A. Today `getItem(1)` gives null. A reload that yields a new list of five malls and an offer B leaves the adapter showing three rows, and tapping any of them sends A with A's question. With the change, `getItem(1)` gives the second of the three malls. After `setData(newList, B)`, `getCount` returns 5, the rows rebind to the five new malls, and a tap on row 4 sends that mall with B and `B.getQues()`.

A second example: the host calls `setBrandList(null)` after a reload that found nothing. Under the new lines `mBrandList` becomes an empty list, `getCount` returns 0 after the redraw, and the list is empty. If the host instead calls `setBrandList` with the same list object it already passed, the field keeps pointing at that object and the call just redraws. That makes it a harmless way to refresh after mutating the list.

What does not change: the constructor's behaviour and signature, so `new LVBrandHomeAdapter(getActivity(), pageKey, mallList, sign)` in the home fragment compiles and behaves as before. The click still starts `WebviewActivityNew` first and only then calls `reportBrandVisit` with the mall's name. The page tag handed to `ApiRequest` is still the one from construction, since nothing about the page changes on a data reload. A null cash-reduce entity passed to `setCashReduce` or `setData` fails on tap at `mCashReduce.getQues()`, the same way a null passed to the constructor does today. Deciding what a row should do without an offer is a product question, not part of this refresh work.

The header comment and the two field comments need updating. The header should say the host can hand over new data and that `getItem` returns the mall. The `mBrandList` comment currently says only the constructor replaces the empty list, which stops being true, and it should mention the null rule. The `mCashReduce` comment should say the entity is read at tap time. The comment in `getView` about the listener being set again on every bind stays accurate. `notifyDataSetChanged` after a list swap is exactly what triggers that rebind, so a recycled row picks up the mall now at its position.

Tests for this should check several things. `getItem(i)` returns the i-th element of the list given at construction. After `setBrandList` with a different list, `getCount` and `getItem` follow the new list. `setBrandList(null)` yields a count of 0 rather than an exception. `setData` replaces both the list and the entity used by the click, which can be checked by tapping a bound row and inspecting the started intent's `cashReduce` and `question` extras. `setCashReduce` alone changes those extras for a row bound before the call. A registered `DataSetObserver` should also be notified by the list setters but not by `setCashReduce`.

@@ -4,6 +4,8 @@
  * question, then reports the mall's name through ApiRequest. Rows are recycled through a
  * ViewHolder kept in the view's tag, so getView inflates only when it is handed no old view. The
  * list passed in is held by reference, not copied, so its current size is what getCount returns.
+ * After a reload the host can hand over a new list, a new cash-reduce entity or both; a new list
+ * redraws the rows at once, and getItem returns the mall shown at a position.
  */
 package com.renlabex.shoprebate.adapter;
 
@@ -38,12 +40,14 @@
 
     private Context mContext;
     /**
-     * The constructor replaces this empty list with the caller's list.
+     * The caller's list, held by reference. The constructor replaces this empty list with it, and
+     * setBrandList or setData swap in a newer one; those setters store a null list as an empty one.
      */
     private List<MallEntity> mBrandList = new ArrayList<>();
     /**
      * A single cash-reduce entity shared by every row; each click sends it and its question along
-     * with the tapped mall.
+     * with the tapped mall. It is read when a row is tapped, not when it is bound, so a
+     * replacement reaches rows already on screen without a redraw.
      */
     private CashReduceEntity mCashReduce;
     /**
@@ -65,7 +69,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mBrandList.get(position);
     }
 
     @Override
@@ -86,7 +90,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        MallEntity mallEntity = mBrandList.get(position);
+        MallEntity mallEntity = (MallEntity) getItem(position);
         holder.mIvBrand.setImageURI(mallEntity.getLogo());
         holder.mTvTittle.setText(mallEntity.getDesc());
         // The listener is set again on every bind, so a recycled row opens the mall at its current
@@ -102,6 +106,38 @@
             reportBrandVisit(mallEntity.getName());
         });
         return convertView;
+    }
+
+    /**
+     * Replaces the malls shown after a reload and redraws the list. The new list is held by
+     * reference like the one given to the constructor, so later changes to it show up after
+     * notifyDataSetChanged; null clears the list.
+     */
+    public void setBrandList(List<MallEntity> brandList) {
+        applyBrandList(brandList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the cash-reduce entity that every row sends when tapped. Rows read it at tap time
+     * and nothing they display depends on it, so no redraw is needed.
+     */
+    public void setCashReduce(CashReduceEntity cashReduce) {
+        mCashReduce = cashReduce;
+    }
+
+    /**
+     * Replaces both the malls and the cash-reduce entity from one reload, redrawing the list once.
+     */
+    public void setData(List<MallEntity> brandList, CashReduceEntity cashReduce) {
+        mCashReduce = cashReduce;
+        applyBrandList(brandList);
+        notifyDataSetChanged();
+    }
+
+    // Stores the new list by reference; a null list becomes an empty one so getCount stays safe.
+    private void applyBrandList(List<MallEntity> brandList) {
+        mBrandList = brandList != null ? brandList : new ArrayList<>();
     }
 
 
